The coloured download address on the "other way" invite page is located awkwardly. The code looks for the first uppercase "HTTP" anywhere in the tip rather than for the address itself, so the colour can land on the wrong words or run past the text. If a translated tip lacks the address, opening the page crashes. The address should be coloured exactly where it appears, whatever its case. A tip without the address should simply show uncoloured.

Today `setUrlView` formats the tip with the URL, then searches `text5` for the literal "HTTP" and uses that position as the start of the coloured span. Only if "HTTP" is missing does it fall back to `text5.indexOf(url)`. The span always runs for `url.length()` characters from that start, with the colour `0XFFF3A400` and the `Spanned.SPAN_COMPOSING` flag. The comment says the "HTTP" search copes with differences in the case of http. But the search is case-sensitive, and it matches the first "HTTP" anywhere in the sentence, not the address.

Two things go wrong. Take a template "HTTP download: %s" and a URL of 20 characters. `text5` is 35 characters long and "HTTP" is found at 0, so the span covers 0 to 20. That is the words "HTTP download: " plus the first five characters of the address. The right range is 15 to 35. The other case is a translation that drops the placeholder, such as "Open the link in a browser" (26 characters). `String.format` ignores the extra argument, both searches return -1, and `setSpan(-1, url.length()-1)` throws an IndexOutOfBoundsException inside `onCreate`, so the page cannot open.

I will search for the address itself. I try an exact `indexOf` first. If that fails, I scan with `regionMatches(true, ...)` so a case-shifted copy of the address is still found. I prefer `regionMatches` to lowercasing the whole text, because lowercasing can change a string's length for some characters and shift every index after them. When nothing matches, the view gets the plain formatted text with no span. With the new code the first example colours 15 to 35, and the second shows the 26-character sentence uncoloured instead of crashing.

The span flag also changes, to `SPAN_EXCLUSIVE_EXCLUSIVE`. `SPAN_COMPOSING` marks input-method composition text, which this highlight is not. The exclusive flag rejects zero-length spans, so the search helper returns -1 for an empty address. That keeps an empty `cshare_url` on the uncoloured path and avoids an exception. The colour moves into a named constant beside the other fields so the highlight's intent is readable. Its value stays `0XFFF3A400`, so the page looks the same when the address is found. The QR code, the SMS and Bluetooth buttons and `TAG` stay as they are. The misleading comment about the "HTTP" search is replaced with one that describes the new lookup.

A test should check three things. When the template has "HTTP" before the placeholder, the `ForegroundColorSpan` starts at the address and ends at its end. A tip without the placeholder leaves `downloadText` showing the plain sentence with no span and no exception. An address whose case differs from the URL passed in is still coloured over its full length.

@@ -29,6 +29,8 @@
 
 public class OtherInviteActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = OtherInviteActivity.class.getName();
+	// 邀请提示中下载地址的高亮颜色
+	private static final int URL_HIGHLIGHT_COLOR = 0XFFF3A400;
 	private View minvite_sms_layout;
 	private View minvite_blue_layout;
 	private ImageButton mHideTipTextButton;
@@ -91,19 +93,35 @@
 	private void setUrlView(String url){
 		String text5 = getResources().getString(R.string.cshare_invitation_intentnet_tip);
 		text5 = String.format(text5, url);
-		int color;
-		int index=text5.indexOf("HTTP");
-		//防止有些os http字样大小写有区别
-		//如果找不到http字样，就取分享地址的起始位置来设定颜色
-		if(index==-1){
-			index = text5.indexOf(url);
+		//防止有些os http字样大小写有区别：先精确查找分享地址，找不到再忽略大小写查找
+		int index = indexOfIgnoreCase(text5, url);
+		if (index == -1) {
+			// The tip does not contain the address (e.g. a translation without the placeholder):
+			// show it uncoloured instead of colouring the wrong characters.
+			downloadTextView.setText(text5);
+			return;
 		}
 		SpannableString cContent = new SpannableString(text5);
-		color=0XFFF3A400;
-		// The span length is always the URL's length, even when the start came from the "HTTP"
-		// search.
-		cContent.setSpan(new ForegroundColorSpan(color), index, url.length()+index, Spanned.SPAN_COMPOSING);
+		// The span covers exactly the address found above.
+		cContent.setSpan(new ForegroundColorSpan(URL_HIGHLIGHT_COLOR), index, index + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		downloadTextView.setText(cContent);
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		int index = text.indexOf(part);
+		if (index != -1) {
+			return index;
+		}
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
